When a user has to renew a trading account connection, or is told that it has expired, the dialog is always about the partner's first execution provider. For a partner with several providers, it can therefore name the wrong account. Callers should be able to pass an optional string launch extra, `ai.capitalise.renewProviderId`, holding the id of the provider concerned, so that the dialog is about that provider. If the id matches none of the partner's execution providers, show the account list instead of a dialog for some other account. Launches without the extra, or with an empty one, must behave as they do today.

The fallback part of `checkForConnectionsByProviders` decides between the two renewal dialogs and the account list. It looks at `openRenewConnection` and `isExpired`, and each of its three dialog calls passes `tradingAccounts[0]` as the account. Nothing there asks which connection actually needs renewing. The choice of account is an assumption that only holds when the partner has a single execution provider, or when the first one happens to be the right one.

The launch extras explain why the code cannot do better today. `init` reads `ai.capitalise.openRenewConnection`, `ai.capitalise.isApiConnectionExpired` and `ai.capitalise.expirationTime`. Those say that a renewal is due, whether the connection has already expired, and when it expires. None of them says whose connection it is. The expiration time may therefore belong to one provider while the dialog is built for another, which is worse than a vague message because it looks precise.

Take a partner whose execution providers have the ids "a" and "b", in that order, and a launch for "b" with `openRenewConnection` true, `isExpired` false and an expiration time. The present lines reach the expiring branch and build `ConnectTradingAccountAPIFixConnectionExpiringFragment` from `tradingAccounts[0]`, which is "a". With the provider id "b" in the new extra, the account lookup returns the second account, and the same dialog class is built from "b" with the same expiration time.

The missing piece is an input, so the natural solution is one more optional launch extra next to the existing ones. I know that another screen of the program launches this activity through an explicit `Intent` on its class, so an extra is the form of input that such callers can already supply. A field named `renewProviderId`, filled in `init` together with the other values, follows the pattern that `expirationTime` already uses. It defaults to null, which is also what `getStringExtra` returns when a caller does not set the key.

I consider guessing the provider instead, for example by using the first account that the user already holds. That only moves the assumption somewhere else, because a user may hold several accounts, and the guess would change what existing launches show. Only the caller that starts the renewal knows which connection it means. Reusing the pending queue does not fit either, since the header comment describes that as a way to open the next queued provider's screen, not as a way to renew one.

The key also needs a name of its own. Reusing a more general provider key would make it unclear whether the id is meant for connecting or for renewing. `ai.capitalise.renewProviderId` follows the prefix of the other extras and says what the id is for. The names and meanings of the five neighbouring extras do not change, so no caller has to be touched for the activity to keep working.

An absent extra must give the old result. When `renewProviderId` is null or empty, `findTradingAccountToRenew` returns `tradingAccounts[0]`, exactly the element that the present calls use. I treat an empty string as absent because it cannot usefully identify a provider, and the neighbouring check on `mixpanelFrom` already handles null and empty together. In the example above, a launch without the extra therefore still builds the dialog from "a".

An id that matches nothing needs a deliberate answer. Falling back to the first account would bring back the very mistake that the extra is meant to prevent, and this time the caller has said explicitly that it means another provider. Showing nothing would leave the user on an empty screen. If the id is "c" for the same partner, the lookup returns null and `TradingAccountsFragment` opens, with the same `openFragment` arguments as the ordinary fallback. From there the user can at least see the accounts that exist.

The existing conditions can be simplified while I am there, since otherwise the account lookup would be repeated three times. When `isExpired` is true, the expired dialog is shown whether or not `openRenewConnection` is true. When only `openRenewConnection` is true, the expiring dialog is shown. So entering the renewal path on either flag, and then choosing the dialog class by `isExpired` alone, covers the same combinations. With both flags false, the account list still opens as before.

The null handling deserves care. Today each dialog call is guarded by `tradingAccounts != null && expirationTime != null`, and when either value is null nothing opens. `showRenewDialog` keeps that by returning early in the same cases, even if a provider id is given. I also copy `expirationTime` into a local value, so that the compiler can treat it as non-null and the `!!` assertions are no longer needed. Offering something better when the expiration time is missing is a separate question, and I leave it alone.

An empty provider list is the other boundary. Without an id, the lookup still reads element zero and throws, just as the present calls do, and I do not want to alter that result for existing launches. With an id, the loop runs over nothing and returns null, so the account list opens. That follows from the rule for an unmatched id and needs no special branch.

Ids are compared exactly. I do not ignore case, because two ids that differ only in case should probably count as different providers, and a loose match could silently select the wrong one. The loop returns the first match in the partner's order, which is enough as long as ids are unique; that is probably so, but it is the server's responsibility and not something this lookup can guarantee. Callers have to pass the id of the account, not its display name.

The order of decisions also stays as it is. The new id only matters once the fallback is reached, that is, when no connect screen has been chosen. The select-provider analytics call just before the renewal condition is not affected. The comment above the renewal fields and the header comment both describe how the dialog is chosen, so they should mention the provider as well. Otherwise a later reader would still conclude that the dialog is about the first account.

A test should launch the activity with two providers "a" and "b" and check which account each dialog receives. With id "b", both the expiring and the expired variant should be built from "b", and a launch with only the expired flag set should behave like the latter. Without an id, or with an empty one, the dialog should be built from "a". With "c", the account list should appear and no dialog should open. One more case should pin down that a missing expiration time still opens nothing.

@@ -2,6 +2,7 @@
  * Runs a trading-account connection flow. On start it reads its launch extras, fetches partner
  * info into AppController, and then checkForConnectionsByProviders picks a screen: the next queued
  * pending provider, the only execution provider, a renew or expired dialog, or the account list.
+ * The dialog is about the provider named in the launch extras, or the first one if none is named.
  * onActivityResult parses scanned QR text into keys that are broadcast locally, and for result
  * code 8 it loads a strategy and opens its details. State is shared through AppController fields,
  * mainly the pending connections list, tradingAccountJustConnected and fullPartner, which
@@ -73,11 +74,17 @@
     /**
      * Together with isExpired and expirationTime, this decides which dialog
      * checkForConnectionsByProviders shows when no connect screen was chosen. If expirationTime is
-     * null, neither dialog opens.
+     * null, neither dialog opens. The account shown in the dialog depends on renewProviderId.
      */
     private var openRenewConnection: Boolean? = false
     private var isExpired: Boolean? = false
     private var expirationTime: String? = null
+    /**
+     * Id of the execution provider whose connection has to be renewed, from the optional
+     * "ai.capitalise.renewProviderId" extra. Null or empty means that the caller named no provider,
+     * and the dialog is then about the first execution provider.
+     */
+    private var renewProviderId: String? = null
 
     //region Lifecycle functions
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,6 +288,8 @@
             intent.getBooleanExtra("ai.capitalise.openRenewConnection", false)
         isExpired = intent.getBooleanExtra("ai.capitalise.isApiConnectionExpired", false)
         expirationTime = intent.getStringExtra("ai.capitalise.expirationTime")
+        // Optional: only callers that know which connection needs renewing set it.
+        renewProviderId = intent.getStringExtra("ai.capitalise.renewProviderId")
 
         // Captured before the request so the queue is in place when the partner-info callback
         // picks a screen.
@@ -370,23 +379,10 @@
             if (!mixpanelFrom.isNullOrEmpty()) {
                 MixpanelUtil.sendSelectProviderScreenLoadedEvent(mixpanelFrom)
             }
-            // A renew request shows the expired dialog when isExpired is true and the expiring
-            // dialog otherwise. Both use the first execution provider and need a non-null
-            // expirationTime.
-            if (openRenewConnection == true) {
-                if (isExpired == true) {
-                    if (tradingAccounts != null && expirationTime != null)
-                        showFragmentDialog(ConnectTradingAccountAPIFixConnectionExpiredFragment.newInstance(
-                            tradingAccounts[0], expirationTime!!))
-                } else {
-                    if (tradingAccounts != null && expirationTime != null)
-                        showFragmentDialog(ConnectTradingAccountAPIFixConnectionExpiringFragment.newInstance(
-                            tradingAccounts[0], expirationTime!!))
-                }
-            } else if (isExpired == true) {
-                if (tradingAccounts != null && expirationTime != null)
-                    showFragmentDialog(ConnectTradingAccountAPIFixConnectionExpiredFragment.newInstance(
-                        tradingAccounts[0], expirationTime!!))
+            // Either flag leads to a renewal dialog. showRenewDialog picks the dialog by isExpired
+            // and the account by renewProviderId.
+            if (openRenewConnection == true || isExpired == true) {
+                showRenewDialog(tradingAccounts)
             } else
                 openFragment(TradingAccountsFragment.newInstance(null), true, true, false)
         }
@@ -507,6 +503,21 @@
         }
         return null
     }
+
+    /**
+     * Picks the account that a renewal dialog is about: the one whose id equals renewProviderId, or
+     * the first one when the caller named no provider. It returns null when the named provider is
+     * not among the accounts, so that the dialog is never shown for a different account.
+     */
+    private fun findTradingAccountToRenew(tradingAccounts: List<TradingAccount>): TradingAccount? {
+        if (renewProviderId.isNullOrEmpty())
+            return tradingAccounts[0]
+        for (tradingAccount in tradingAccounts) {
+            if (tradingAccount.id == renewProviderId)
+                return tradingAccount
+        }
+        return null
+    }
     //endregion
 
     //region Fragment control
@@ -555,5 +566,29 @@
         ft.add(android.R.id.content, dialogFragment!!)
             .addToBackStack(null).commitAllowingStateLoss()
     }
+
+    /**
+     * Shows the expired dialog when isExpired is true and the expiring dialog otherwise. Nothing
+     * opens without accounts or an expirationTime. A named provider that is not among the accounts
+     * leads to the account list instead of a dialog.
+     */
+    private fun showRenewDialog(tradingAccounts: List<TradingAccount>?) {
+        val expiration = expirationTime
+        if (tradingAccounts == null || expiration == null)
+            return
+
+        val tradingAccount = findTradingAccountToRenew(tradingAccounts)
+        if (tradingAccount == null) {
+            openFragment(TradingAccountsFragment.newInstance(null), true, true, false)
+            return
+        }
+
+        if (isExpired == true)
+            showFragmentDialog(ConnectTradingAccountAPIFixConnectionExpiredFragment.newInstance(
+                tradingAccount, expiration))
+        else
+            showFragmentDialog(ConnectTradingAccountAPIFixConnectionExpiringFragment.newInstance(
+                tradingAccount, expiration))
+    }
     //endregion
 }
